HiltFragmentBase takes a type parameter and is declared as a general base class, but only MasaListFragment can use it. Both attach paths hard-wire the injection of that one class, so any other list fragment built on the base dies with a ClassCastException while attaching. Let another subclass supply its own injection step and reuse the rest of the base unchanged. Injection must still happen only once per fragment, and MasaListFragment must keep working with no change on its side. A subclass that supplies no injection step should fail with an IllegalStateException that names the class and says what is missing.

HiltFragmentBase looks reusable from its declaration: it is abstract, generic over a ViewBinding, and implements GeneratedComponentManager. The injection step contradicts that. Each onAttach override, once isInjected is found to be false, casts the generated component to MasaListFragment_GeneratedInjector and casts this to MasaListFragment. The class comment admits the consequence, namely that any other subclass fails with ClassCastException.

The cause is narrow. The attach handling, the context wrapper and the once-only flag do not depend on which fragment is being attached. Only the single expression that calls injectMasaListFragment does, and it is written out twice. If that expression becomes something a subclass can replace, the rest of the base is usable as it stands. So I want one overridable member, injectFragment, which receives the component and performs the injection, with today's call as its default body.

I considered making the hook abstract, which would turn a forgotten override into a compile error. That would break MasaListFragment, which extends HiltFragmentBase<ViewBinding> and has no such member today, so it would no longer compile. An open function with a working default keeps it valid and untouched. I also considered passing an injector through the constructor, but MasaListFragment calls the constructor with no arguments, and the platform recreates fragments through a no-argument constructor, so an overridable function fits better.

The once-only logic should not be part of what a subclass overrides. If each subclass had to check and set isInjected itself, one of them would sooner or later get it wrong. I therefore put the flag handling in a private injectOnce, which both onAttach overrides call, and which calls injectFragment at most once. This also removes the duplicated block, so the two attach paths cannot drift apart when the injection step changes later.

Order matters inside injectOnce. The present code sets isInjected to true before it injects, and the comment there explains that a nested attach call made during injection must not inject again. I keep that order: the flag is set first, then generatedComponent() is evaluated, then the hook runs. ensureContextWrapper() is still called before injection in both overrides, so an override of injectFragment can rely on the wrapper having been built. If injection throws, the flag stays true, exactly as it does now.

The component is passed to the hook as Any, because that is the type argument this class gives to GeneratedComponentManager. A subclass will probably cast it to the injector interface that Hilt generates for that subclass, just as the default casts it to MasaListFragment_GeneratedInjector. A typed parameter would need a second type parameter on the class, and that would break the existing HiltFragmentBase<ViewBinding> declaration for little gain. Making the function protected keeps it away from outside callers while leaving it open to subclasses in other packages.

The remaining case is a subclass that forgets the override. Leaving the raw cast in the default would still produce a ClassCastException that mentions two class names and gives no hint of the remedy. I use a safe cast instead and throw IllegalStateException with the runtime class name and the name of the function to override. The exception type does change for that case, but such a fragment cannot finish attaching today either, so no working caller is affected.

Two examples show the difference. For a MasaListFragment with isInjected false, onAttach(context) today sets the flag and calls injectMasaListFragment with the fragment. With the change it does the same through injectOnce and the default hook, and a following onAttach(activity) finds the flag true and injects nothing. For a hypothetical ArchiveListFragment that extends the base directly, today's code throws ClassCastException at the casts. With the change, its override of injectFragment receives the component and attaching carries on, while without an override the message begins with its class name and says that it must override injectFragment.

The comments have to follow the behaviour. The class comment says that the base works only under MasaListFragment, which stops being true, so it should now state what a new subclass must provide. The header should mention the overridable step next to its explanation of isInjected. The comment about setting the flag first moves along with the code it describes.

Tests should pin down three things. A subclass that overrides injectFragment and counts its calls should see exactly one call when both onAttach overrides run, and also when the override itself triggers another attach. A subclass without an override should fail with IllegalStateException, and the message should contain its class name. MasaListFragment should have its injected members set after attaching, with no override of its own. These tests probably need a Hilt-enabled host activity, because the component is requested before the hook is called.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a list fragment. A lazily built FragmentComponentManager supplies the
  * component, and getContext and onGetLayoutInflater hand out component-aware context wrappers
  * instead of the raw host context. The isInjected flag keeps the two onAttach overrides from
- * injecting twice, since either can run during attach. The view-model factory is wrapped by Hilt's
- * default fragment factories.
+ * injecting twice, since either can run during attach. The injection step itself is injectFragment,
+ * which serves MasaListFragment by default and which other list fragments override. The view-model
+ * factory is wrapped by Hilt's default fragment factories.
  */
 package app.masa.list
 
@@ -24,8 +25,12 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * This base works only under MasaListFragment: both onAttach overrides cast this to it, and any
- * other subclass would fail with ClassCastException.
+ * Base for Hilt-injected list fragments. MasaListFragment is injected without further work. Any
+ * other direct subclass must override [injectFragment] and call its own generated injector there;
+ * otherwise it fails with IllegalStateException when it is attached.
+ *
+ * Attaching, the component and the context wrappers are handled here in either case, so a subclass
+ * supplies nothing but the injection call.
  */
 abstract class HiltFragmentBase<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     var contextWrapper: ContextWrapper? = null
@@ -64,6 +69,39 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+     * overrides end here, in whichever order they run.
+     */
+    private fun injectOnce() {
+        if (isInjected) {
+            return
+        }
+        // The flag is set before injecting, so a nested attach call made during injection does
+        // not inject again.
+        isInjected = true
+        injectFragment(generatedComponent())
+    }
+
+    /**
+     * Injects the members of this fragment from [component], which is the result of
+     * [generatedComponent]. It runs once, during the first attach, after the context wrapper has
+     * been built.
+     *
+     * The default serves MasaListFragment only. Another subclass overrides this, casts [component]
+     * to the injector interface that Hilt generated for it, and passes itself to that injector.
+     * Such an override must not call super, because the default rejects every other fragment.
+     *
+     * @throws IllegalStateException if the fragment is not a MasaListFragment and has no override
+     */
+    protected open fun injectFragment(component: Any) {
+        val fragment = this as? MasaListFragment
+                ?: throw IllegalStateException(
+                        "${javaClass.name} must override injectFragment, because the default injects only MasaListFragment."
+                )
+        (component as MasaListFragment_GeneratedInjector).injectMasaListFragment(fragment)
+    }
+
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built at most once and then cached; the flag is read from FragmentGetContextFix for
@@ -76,13 +114,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        // Inject dependencies only once
-        if (!isInjected) {
-            // The flag is set before injecting, so a nested attach call made during injection does
-            // not inject again.
-            isInjected = true
-            (generatedComponent() as MasaListFragment_GeneratedInjector).injectMasaListFragment(this as MasaListFragment)
-        }
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -102,9 +134,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
-        if (!isInjected) {
-            isInjected = true
-            (generatedComponent() as MasaListFragment_GeneratedInjector).injectMasaListFragment(this as MasaListFragment)
-        }
+        injectOnce()
     }
 }
